The Contact Us screen shows the support phone number and email, but the only way to use them is to open the dialer or an email app. Users who want to paste the address or number elsewhere have no way to copy them. Long-pressing either card should copy its value and confirm it.

Today the call card and the email card each have only a click listener. A tap on the call card fills the dialer with "tel:" plus AppData.contactNumber. A tap on the email card opens a chooser for a "mailto" intent to AppData.contactEmail. Neither card reacts to a long press. The shown values sit in plain TextViews, emailView and contactNumberView, which are not selectable. So a user who wants the number in a messaging app, or the address in a web form, has to retype it.

I want one shared View.OnLongClickListener that is attached to both cards. It picks the value by checking which card was pressed. If the view is callCard it copies AppData.contactNumber, otherwise AppData.contactEmail. It puts that text on the system clipboard with ClipData.newPlainText and shows a short Toast so the user knows something happened. It returns true, so the long press is consumed and the normal click does not also fire. I read from AppData, not from the TextViews, because those same fields feed the intents, so copy, dial and email always agree. I prefer this to making the TextViews selectable. Selection inside a clickable CardView fights with the tap handling, and it gives no clear feedback.

The new code needs imports for ClipData, ClipboardManager and Toast. Context is already imported and supplies CLIPBOARD_SERVICE. getContext() is already used in onCreateView. The listener only runs while the fragment's view is attached, so it should be non-null there. The feedback card and the social icons keep their current behaviour. A tap on either contact card still dials or opens the chooser exactly as before.

For example, a long press on the call card today does nothing visible. With the new listener it places AppData.contactNumber on the clipboard and shows "Copied to clipboard". A long press on the email card copies AppData.contactEmail instead. A test should check that the clipboard text matches the AppData value for each card, and that a normal tap still fires ACTION_DIAL or the chooser.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallelia.petromarketing.R;
 import com.vallelia.petromarketing.activity.MainActivity;
@@ -104,6 +107,21 @@
             }
         });
 
+        // A long press on either contact card copies its value instead of opening the dialer or
+        // the email chooser.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String text = view == callCard ? AppData.contactNumber : AppData.contactEmail;
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+                Toast.makeText(getContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        callCard.setOnLongClickListener(copyListener);
+        emailCard.setOnLongClickListener(copyListener);
+
         facebookIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
